Wearing the whole OMNI_MAN set today gives nothing beyond what each piece gives on its own, even though every piece already records in persistent data whether it is worn. Players should get a small extra bonus only while boots, leggings and chestplate are all equipped together.

Each tick, the procedure checks the feet, legs and chest slots separately. For every worn piece it refreshes that piece's effects at 60 ticks and amplifier 1. It also writes a persistent flag: omniman for the boots, omniman1 for the leggings and omniman2 for the chestplate. Nothing reads omniman1 or omniman2, and omniman is only read for the boots' ability reset. The set as a whole therefore has no meaning today. A full set behaves exactly like the three pieces worn by three different people.

The flags are the obvious foundation for a set bonus. All three are written earlier in the same call, before the end of execute, so by the last branch they describe the current slots rather than last tick's. I considered comparing m_6844_ results for all three slots again, but that repeats three item checks the method has just done. Reading the flags keeps the bonus tied to exactly the same slot tests. The bonus re-applies f_19606_, one of the chestplate's effects, at amplifier 2 instead of 1. It is applied after the chest block, so in the same tick the stronger instance follows the amplifier-1 one. I also store a new omnimanset flag, true while the bonus applies and false otherwise, matching how the other pieces expose their state. The existing keys keep their meaning and timing. The comments that describe the stored keys and the "amplifier 1" rule need updating so they stay true.

Take a player wearing all three pieces. Today f_19606_ is refreshed at amplifier 1. With the bonus it ends the tick at amplifier 2, and omnimanset is true. A player wearing boots and chestplate but different leggings has omniman1 false. That player gets no bonus, omnimanset is false, and f_19606_ stays at amplifier 1 as before. When one piece comes off, the flag for that piece is already false on that tick, so the bonus stops being refreshed. The amplifier-2 instance then probably runs out within its 60 ticks, like every other effect here. Creative and spectator checks only concern the boots' reset and are untouched.

A test should cover two cases. With all three pieces worn, it should check for amplifier 2 and omnimanset true. With any single piece swapped out, it should check that omnimanset is false on that same tick.

@@ -3,7 +3,8 @@
  * each piece's mob effects, while the boots also turn an ability field on and back off.
  * Persistent-data keys omniman, omniman1 and omniman2 record which pieces are worn; the omniman
  * key also carries the previous tick's state, so the boots' ability reset can fire once at
- * removal. onPlayerTick feeds the END-phase player into the private execute, and the public
+ * removal. The omnimanset key is true while all three pieces are worn together, which grants a
+ * full-set bonus. onPlayerTick feeds the END-phase player into the private execute, and the public
  * execute runs it with a null event.
  */
 package net.mcreator.supersuit.procedures;
@@ -43,8 +44,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Effects are refreshed each tick at 60 ticks and amplifier 1, so they persist while worn
-		// and fade within 60 ticks after removal. Regeneration is given again once it has run out.
+		// Effects are refreshed each tick at 60 ticks and amplifier 1 (the full-set bonus at the
+		// end uses amplifier 2), so they persist while worn and fade within 60 ticks after
+		// removal. Regeneration is given again once it has run out.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SupersuitModItems.OMNI_MAN_BOOTS)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
@@ -108,5 +110,15 @@
 			// Cleared here so omniman2 is false whenever the chest slot holds anything else.
 			entity.getPersistentData().m_128379_("omniman2", (false));
 		}
+		// All three flags were written above on this tick, so they describe the current slots.
+		// While the boots, leggings and chestplate are all worn, f_19606_ is raised to amplifier 2.
+		if (entity.getPersistentData().m_128471_("omniman") && entity.getPersistentData().m_128471_("omniman1")
+				&& entity.getPersistentData().m_128471_("omniman2")) {
+			entity.getPersistentData().m_128379_("omnimanset", (true));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
+		} else {
+			entity.getPersistentData().m_128379_("omnimanset", (false));
+		}
 	}
 }
